Comparing a read-only list with another `List` can go wrong when the other list changes length during the call. If it grows after its size has been read, `equals` can return true although the other list has extra elements at the end. If it shrinks, `equals` can throw `NoSuchElementException`. Even a `CopyOnWriteArrayList`, which is meant to be read while other threads write, can trigger both. `equals` should return true only when both lists yield the same elements and end together, and a length difference should give false, not an exception. Comparisons of lists that do not change must keep their results.

The present `equals` decides on length only once. It compares `size` with `otherList.size`, and if they agree it creates `iterator1` over this list and `thisIterator` over the other one. From then on, the loop asks only `iterator1.hasNext()`. When this list runs out, it returns `match`, which is always true at that point, because a mismatch would already have ended the loop. When this list has another element, it calls `thisIterator.next()` without asking whether there is one.

That is sound only if the other list's iterator yields exactly as many elements as its `size` reported. The two values come from separate calls, though, and nothing ties them together. `CopyOnWriteArrayList` shows this most clearly: its `size` reflects the array at one moment, and its iterator walks a snapshot taken when `iterator()` is called. A write by another thread between these two calls is entirely legal for that class, and it leaves `equals` with an iterator of a different length from the one it checked.

Take this list as [1, 2] and a `CopyOnWriteArrayList` that also holds [1, 2] when its size is read. Suppose another thread appends 3 before `iterator()` is called. Today the pairs 1 and 1, then 2 and 2, agree, `iterator1.hasNext()` turns false, and the method returns true, although the other iterator still has 3 to give. If the other thread removes the 2 instead, the first pair agrees, and then `thisIterator.next()` is called on an exhausted iterator and throws `NoSuchElementException`.

Both outcomes are bad, and the first is worse because it is silent. The two lists it declares equal will normally have different hash codes, since the hash folds in every element, so the answer also breaks the agreement between `equals` and `hashCode`. The exception is a nuisance of another kind, because callers do not expect an equality test to fail with a message about a missing element. As `equals` is final here, no subclass can work around either outcome.

The fix is to let the iterators themselves settle the length. The walk goes on while both have a next element and returns false on the first differing pair. Once it stops, the lists match only if neither iterator has anything left. With the grown list, the walk stops after two pairs, the other iterator still has 3, and the result is false. With the list that shrinks to [1], the walk stops after one pair, this list still has 2, and the result is again false, with no call to `next()` on an exhausted iterator.

I keep the size comparison in front of the walk. Without it the result would still be right for unchanging lists, but two lists of different sizes would have their elements read, possibly all of the shorter one, before being told apart. The existing comment promises that such lists are rejected before any element is read, and I want that to stay true. The size check therefore becomes a quick way to say no, and it no longer serves as proof that the lengths agree.

Another option is to copy the other list into an array first and compare against that. It would give a stable length, but it allocates on every comparison, even when the first pair already differs, and copying a plain mutable list during a write has its own hazards. Reading the size again after the walk is no better, because a list can grow and shrink back in between. Asking the iterators costs one extra `hasNext()` per step and tests exactly what was walked.

I move the walk into a private method, `matchesInOrder`, and turn `equals` into a series of early returns: same instance, not a `List`, different size, and then the walk. The nested loop with its `match` flag goes away, and so does the name `thisIterator` for the other list's iterator, which reads backwards. The new method uses `thisIterator` for this list and `otherIterator` for the other. The header comment also gains a sentence on what equality requires, since it already describes how `equals` behaves across subclasses.

There are limits I accept. If an element is replaced during the walk of a live list, the result reflects the values that were read, not any single moment. An iterator that throws `ConcurrentModificationException` from `next()` still passes it on, as it does today. The same care helps when this list is itself a live view: `IndexedListIterator` wraps the list and probably consults its size as it goes, so a shrinking view would end early, and the final check on `otherIterator` then reports false.

A test needs no threads. A small `List` stub that reports a size of 2 but whose iterator yields 1, 2, 3 should compare unequal to a read-only [1, 2], and one whose iterator yields only 1 should also give false without throwing. Alongside these, I would pin the ordinary cases: equal contents in a plain `ArrayList`, a differing last element, two empty lists, null elements in matching positions, and a `Set` with the same elements, which must remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists built on get and size: iteration, searching, sublists, equality and
  * hashing all derive from positional access, and equals and hashCode are final so every subclass
- * compares alike.
+ * compares alike. Two lists are equal only if walking both yields equal elements and both walks end
+ * together; matching sizes alone are not taken as proof of that.
  */
 package app.collections
 
@@ -54,30 +55,19 @@
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
-        } else if (other is List<*>) {
-            val otherList = other as Collection<*>
-            // Lists of different sizes are rejected before any element is read; any List, not only
-            // this type, can be equal.
-            if (size == otherList.size) {
-                val iterator1 = iterator()
-                val thisIterator = otherList.iterator()
-
-                var match = true
-                do {
-                    if (!iterator1.hasNext()) {
-                        return match
-                    }
-
-                    // On the first mismatch the loop ends and false is returned; with [1,2]
-                    // against [1,3] the second pair fails.
-                    if (iterator1.next() != thisIterator.next()) {
-                        match = false
-                    }
-                } while (match)
-            }
+        }
+        // Any List, not only this type, can be equal.
+        if (other !is List<*>) {
+            return false
         }
 
-        return false
+        // Lists of different sizes are rejected before any element is read. Equal sizes do not
+        // settle the matter, because either list may change before or during the walk.
+        if (size != other.size) {
+            return false
+        }
+
+        return matchesInOrder(other)
     }
 
     final override fun hashCode(): Int {
@@ -92,4 +82,21 @@
         return hash
     }
 
+    private fun matchesInOrder(other: List<*>): Boolean {
+        val thisIterator = iterator()
+        val otherIterator = other.iterator()
+
+        // Both iterators are asked before each step, so a list that turns out shorter than its
+        // size promised ends the walk instead of throwing.
+        while (thisIterator.hasNext() && otherIterator.hasNext()) {
+            // The first mismatch decides; with [1,2] against [1,3] the second pair fails.
+            if (thisIterator.next() != otherIterator.next()) {
+                return false
+            }
+        }
+
+        // Elements left over on either side mean that the lists differ in length.
+        return !thisIterator.hasNext() && !otherIterator.hasNext()
+    }
+
 }
